When a heartbeat fails, the caller learns only an error code. The attempt's spent and maximum time are known by then, yet they are dropped, so a player that carries on after a passing failure has no figures to show or compare with. We want a failure that follows an actual heartbeat to also tell the spent and maximum time the attempt held just before it, as part of the failure's value. Failures decided without a heartbeat, simulated ones or a missing attempt, should say plainly that no times are known. Error codes, successes and reporting stay as they are.

The interactor reduces a heartbeat to one of two answers. A `Success` holds `spentTime` and `maxTime`; a `Failure` holds an `Error` and nothing else. That asymmetry is the gap. By the time the heartbeater is called, the code already has an active `attempt` in hand, with `attempt.spentTime` and `attempt.options.maxTime` both readable, since the inactive branch just above builds its `Success` from exactly those two values. If the call then fails, both figures are thrown away, although they are as valid as they were a moment earlier.

This matters most for `FAILED_HEARTBEAT`. It is the catch-all for any throwable that is not a known business error, so a plain connection problem probably ends up there. A screen that wants to keep its time display going through such a hiccup gets a code and no numbers. It would have to remember the last success itself, and on the very first beat there is no last success to remember. For `MAX_DURATION_REACHED` the figures are useful too, because they say how much time was on record when the limit was hit.

I want the two values to travel together. Two separate nullable numbers on `Failure` would allow a spent time without a maximum, a state this code never produces, and every reader would need to handle it. A small `LastKnownTime` value with two plain `Long` fields, held as one nullable property, says either both are known or neither is. I could also reuse `Success` as the holder, since it has the same two fields, but a success nested inside a failure reads wrongly and would invite mistakes in a `when` over `Response`.

The property gets a default of null and sits after `error`. `HeartbeatTimer` reads only `response.error` from a `Failure` and hands that to its listeners, so it compiles and behaves as before, and any place that builds a `Failure` from a single error stays valid. It also means the new figures stop at the timer until someone chooses to pass them on; that is a separate step, and this class has to supply them first.

I take the snapshot before calling the heartbeater rather than inside the failure branch. Whether the heartbeater changes the attempt it is given is something I would have to check, but reading the values beforehand makes the question irrelevant: the failure always describes the attempt as it stood when the beat began. The name says last known on purpose. The server may have counted more time than the app has, so the value must not be taken for a confirmed total. How fresh it is depends on whether successful beats are written back to the stored attempt, which is probably so but still has to be checked.

Two kinds of failure keep no times. The error picker ends the call before the attempt is read, and I leave that order alone, because its whole point is to return without touching anything further. A missing attempt has no times to give. In both cases null is the honest answer, whereas zeros would look like a fresh attempt. The comment at the picker and the one on the new property both state this, so a reader who sees null knows why. It does mean a simulated failure cannot be used to exercise a display of these figures, which I accept.

The business errors need the same treatment as the catch-all, otherwise the figures would appear or vanish depending on which id the server sends. `recoverBusinessErrors` therefore takes the snapshot as a parameter, and a small local function builds each failure from its code. That keeps the table of eight ids readable, with one code per line, and prevents one entry from forgetting the times. The ids themselves and the codes they map to do not change, including the two that share `ATTEMPT_COMPLETED_ELSEWHERE`.

Take an active attempt with a spent time of 120 and a maximum of 600, and let the heartbeat fail with an ordinary I/O exception. Today the throwable is reported and the answer is `Failure(FAILED_HEARTBEAT)`. Afterwards it is still reported, and the answer is `Failure(FAILED_HEARTBEAT, LastKnownTime(120, 600))`. With a spent time of 590 and a business error `maxDurationReached`, today's answer is `Failure(MAX_DURATION_REACHED)`, and the new one adds `LastKnownTime(590, 600)`. Note 590 and not 600: I do not round the spent time up to the limit, because that would be a guess.

One visible consequence is equality. `Failure` is a data class, so a failure carrying times is no longer equal to one built from the code alone. A test that compares whole responses after a failed heartbeat would need the times in its expected value, while one that compares `error` would not. I think that is right, since the times are part of the answer, and keeping them out of equality would hide a wrong figure from exactly the tests that should catch it.

Tests should pin down the catch-all and at least one business error with distinct spent and maximum values, so that swapped arguments show up. They should also check that a missing attempt gives a null `lastKnownTime`, and that a picked error does too. A heartbeater double that alters the stored spent time before failing would fix the snapshot moment. A successful beat should still return the heartbeater's own spent time with the attempt's maximum.

@@ -4,7 +4,9 @@
  * may end the call first. Otherwise a missing attempt fails, an inactive attempt returns its
  * stored spent time, and an active attempt goes to the heartbeater. Known business error ids from
  * the heartbeat become specific errors. Any other throwable is reported and becomes
- * FAILED_HEARTBEAT.
+ * FAILED_HEARTBEAT. A Failure that follows a heartbeat also carries the spent and maximum time the
+ * attempt held just before it. A Failure from the error picker or a missing attempt carries no
+ * times.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -29,7 +31,8 @@
 
     suspend fun execute(): Response = withContext(Dispatchers.IO) {
         // A non-null pick returns before the attempt is read, so any Error value, including
-        // FAILED_HEARTBEAT, can come from here without calling the heartbeater.
+        // FAILED_HEARTBEAT, can come from here without calling the heartbeater. Such a Failure has
+        // no last known time.
         errorPicker.pick(Error.values())?.let { return@withContext Response.Failure(it) }
 
         val attempt = getAttempt()
@@ -40,17 +43,21 @@
         if (attempt.isActive.not()) {
             return@withContext Response.Success(attempt.spentTime, attempt.options.maxTime)
         }
+        // Read before the heartbeat, so that a Failure describes the attempt as it stood when the
+        // heartbeat began.
+        val lastKnownTime = Response.LastKnownTime(attempt.spentTime, attempt.options.maxTime)
+
         // The spent time returned by the heartbeater becomes Success. Listed business errors turn
         // into Failures, and only errors that stay unmatched are reported.
         heartbeater
             .heartbeat(attempt)
             .mapFirst { spentTime -> Response.Success(spentTime, attempt.options.maxTime) }
-            .recoverBusinessErrors()
+            .recoverBusinessErrors(lastKnownTime)
             .fold(
                 onFirst = { it },
                 onSecond = {
                     it.toM360Error().report()
-                    Response.Failure(Error.FAILED_HEARTBEAT)
+                    Response.Failure(Error.FAILED_HEARTBEAT, lastKnownTime)
                 },
             )
     }
@@ -59,24 +66,41 @@
         return coursePlayerRepository.getAttempt()
     }
 
-    private fun Either<Response.Success, Throwable>.recoverBusinessErrors(): Either<Response, Throwable> {
+    private fun Either<Response.Success, Throwable>.recoverBusinessErrors(
+        lastKnownTime: Response.LastKnownTime,
+    ): Either<Response, Throwable> {
+        fun failure(error: Error) = Response.Failure(error, lastKnownTime)
+
         // Both "attemptCompletedElsewhere" and "attemptCompleted" map to
         // ATTEMPT_COMPLETED_ELSEWHERE, and unmatched throwables stay on the second side.
         return recoverBusinessError(
-            "attemptCompletedElsewhere" to Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
-            "attemptCompleted" to Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
-            "alreadyCompletedProgram" to Response.Failure(Error.ALREADY_COMPLETED_PROGRAM),
-            "attemptInProgressElsewhere" to Response.Failure(Error.ATTEMPT_IN_PROGRESS_ELSEWHERE),
-            "notRunningProgram" to Response.Failure(Error.NOT_RUNNING_PROGRAM),
-            "notMemberOfProgramSession" to Response.Failure(Error.NOT_MEMBER_OF_PROGRAM_SESSION),
-            "programFinished" to Response.Failure(Error.PROGRAM_FINISHED),
-            "maxDurationReached" to Response.Failure(Error.MAX_DURATION_REACHED),
+            "attemptCompletedElsewhere" to failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
+            "attemptCompleted" to failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
+            "alreadyCompletedProgram" to failure(Error.ALREADY_COMPLETED_PROGRAM),
+            "attemptInProgressElsewhere" to failure(Error.ATTEMPT_IN_PROGRESS_ELSEWHERE),
+            "notRunningProgram" to failure(Error.NOT_RUNNING_PROGRAM),
+            "notMemberOfProgramSession" to failure(Error.NOT_MEMBER_OF_PROGRAM_SESSION),
+            "programFinished" to failure(Error.PROGRAM_FINISHED),
+            "maxDurationReached" to failure(Error.MAX_DURATION_REACHED),
         )
     }
 
     sealed class Response {
         data class Success(val spentTime: Long, val maxTime: Long) : Response()
-        data class Failure(val error: Error) : Response()
+
+        /**
+         * [lastKnownTime] is null when no heartbeat was attempted, that is when the error picker
+         * or a missing attempt ended the call.
+         */
+        data class Failure(
+            val error: Error,
+            val lastKnownTime: LastKnownTime? = null,
+        ) : Response()
+
+        /**
+         * Times held by the attempt just before a heartbeat, not confirmed by that heartbeat.
+         */
+        data class LastKnownTime(val spentTime: Long, val maxTime: Long)
     }
 
     /**
